Each time the description list is set, every row comes back checked and the recorded choices are wiped, so a screen that refreshes this view loses what the user unchecked. The owner also has no way to hear about a tap and can only reread the selection map. Let the owner say which texts start unchecked when setting the list, including by handing back the view's own selection map, and let it be told the text and new state after each tap, on the placeholder row too. Existing calls must keep starting with everything checked.

The view keeps its choices in selectedStates, a map from row text to a Boolean. Setting the list begins by removing all child views and clearing that map, and then the loop puts true for every non-empty text while the row builder calls setSelected(true) on each check image. There is no input that could make a row begin in any other state. The only way a row becomes unchecked is a tap on its image.

That is fine for a screen that sets the list once. It is weak when the list is set again on the same view, or on a fresh view for the same data. ConfirmInfoAdapter creates this view and calls setDescList with a phone list and a text colour, and BusinessCardInfoConfirmActivity reads getSelectedMap from an item view. If that adapter binds an item a second time, the user's unchecked numbers probably become checked again, and the activity then reads true for them.

The second gap is the tap itself. The click handler flips the image, stores the new state under the row's text and stops there. An owner that wants to keep the choices alongside its own data, or to react when nothing is left checked, has to poll the map at some later moment. By then a rebuild may already have cleared it. The two gaps belong together: to give states back at the next rebuild, the owner needs a dependable moment at which to record them.

One alternative is for the view to remember unchecked texts by itself across calls to setDescList. I reject that because it changes what the existing two-argument call does, and because a reused view could carry a choice from one item to another that happens to contain the same text. Only the owner knows whether a new list is the same item or a different one, so the owner should pass the states in explicitly.

Another alternative is to let callers write into the live map after setting the list. The map is already mutable from outside, but writing false there leaves the check image selected, so the screen and the data disagree. Passing the states while the rows are built avoids this, since the image and the map entry both come from one value.

So I add a three-argument setDescList that takes a map of starting states, and the two-argument form delegates to it with null. The rule inside the loop is that a row starts unchecked only when the map holds an explicit false for its text. A missing key, a null value or a null map all mean checked, which is what the current code gives to every row. I compare with Boolean.FALSE.equals so that a null value is never unboxed.

The trap is aliasing. getSelectedMap returns the live map, and the most natural thing an owner can write is to pass that very map back in. If I cleared selectedStates first and looked up states afterwards, the lookups would hit an empty map and every row would come back checked, with no sign that anything had gone wrong. I therefore copy the given states into a local HashMap before the clear. The copy is small, and it also means the view never holds on to a map that the caller owns.

Take the list "home", "office" after the user has unchecked "office". Under the present lines, setting the list again clears the map and leaves home=true and office=true, with both images selected. Under the new lines, passing the map that holds home=true and office=false copies those two entries first, then clears, then builds "home" checked and "office" unchecked, and the map ends as home=true, office=false. Calling the two-argument form with the same list still ends with true for both.

As a second example, take the starting states office=false and fax=false with a list that holds only "home" and "office". There is no "fax" row, so nothing looks that entry up, and the resulting map has just home=true and office=false. Stale entries in what the owner saved do not leak into the selection that is read back later.

For the taps I add a small listener interface with one method that takes the row's text and its new state. It is called from the click handler after the map has been updated, so a listener that reads getSelectedMap during the callback sees the current state. The field is read at tap time, which means the listener can be set before or after the list, and setting null stops the calls. Setting the list does not call it: the owner has just supplied those states and would only hear its own input echoed back.

The placeholder row needs a decision. With a null or empty list it gets the same row builder and a working check image, so tapping it today already stores its text in the map. I leave that behaviour alone and keep the listener in step with the map: whatever a tap stores, it also reports. Silencing that one row would make the two sources disagree. The placeholder always starts checked, whatever starting states are passed, and I spell both points out in the comments so that an owner can ignore that row if it wants to.

Rows with equal text share one entry, and that still holds. Tapping one of two equal rows flips only that image, and the shared entry takes its value. If the owner passes the entry back, both rows begin from the same looked-up value, so they at least agree with each other after the rebuild. I see no reason to go further here, because telling equal rows apart would need a different key from the one callers already read.

The row builder needs to know the starting state, so it takes a checked parameter and uses it for the image in place of the constant true. Both of its calls change with it: the placeholder passes true, and the loop passes the value it also puts in the map. The class comment and the comment above the initial setSelected call both say that rows start checked, so each has to be reworded.

Tests should pin down the two-argument call giving true for every text, an explicit false giving an unselected image and a false entry, and missing or null values giving checked rows. The most valuable case hands getSelectedMap straight back in, because it fails if the copy ever moves below the clear. For the listener, one tap should give exactly one call with the row's text and the same state the map then holds, setting a list should give none, and a tap with no listener set should still update the map.

@@ -1,8 +1,9 @@
 /*
  * Displays a title beside a vertical list of text rows, each with a check image on its right.
  * Checked states are recorded in a map keyed by row text, and getSelectedMap returns that live
- * map. setDescList rebuilds the rows and clears the map, each real row starts checked, and tapping
- * a check image toggles it and stores the new state. Rows with equal text share one map entry.
+ * map. setDescList rebuilds the rows and clears the map, and each real row starts checked unless
+ * the caller passes false for its text. Tapping a check image toggles it, stores the new state and
+ * tells the listener, if one is set. Rows with equal text share one map entry.
  */
 package com.tencent.wework.contact.views;
 
@@ -41,6 +42,25 @@
      */
     private Map<String, Boolean> selectedStates;
 
+    /**
+     * Null until an owner sets one; read at each tap, so it may be set before or after the list.
+     */
+    private OnDescCheckChangeListener checkChangeListener;
+
+    /**
+     * Tells the owner about each tap on a check image.
+     */
+    public interface OnDescCheckChangeListener {
+        /**
+         * Called after the map returned by getSelectedMap holds the new state. A tap on the
+         * placeholder row is reported too, with the placeholder text, as it is also stored.
+         *
+         * @param desc    text of the tapped row
+         * @param checked state of the row after the tap
+         */
+        void onDescCheckChanged(String desc, boolean checked);
+    }
+
     public CommonOneTitleMultiDescCheckView(Context context) {
         super(context);
         initUI();
@@ -70,6 +90,13 @@
         return selectedStates;
     }
 
+    /**
+     * Only taps are reported, the states set up by setDescList are not. Null removes the listener.
+     */
+    public void setOnDescCheckChangeListener(OnDescCheckChangeListener listener) {
+        checkChangeListener = listener;
+    }
+
     public void setTitle(String title){
         if (StringUtil.isNullOrEmpty(title)){
             return;
@@ -82,14 +109,31 @@
     }
 
     /**
+     * Shows the list with every row checked, whatever was checked before.
+     */
+    public void setDescList(ArrayList<String> descList, int textColor) {
+        setDescList(descList, textColor, null);
+    }
+
+    /**
      * A null or empty list shows one placeholder row in the no-data color and leaves the map
      * empty; empty strings are skipped without a row or a map entry.
-     */
-    public void setDescList(ArrayList<String> descList, int textColor) {
+     *
+     * @param initialStates starting states keyed by row text, may be null. A row starts unchecked
+     *                      only if its text maps to false; entries without a row are ignored and
+     *                      the placeholder row always starts checked. The map returned by
+     *                      getSelectedMap may be passed to keep the current choices.
+     */
+    public void setDescList(ArrayList<String> descList, int textColor, Map<String, Boolean> initialStates) {
+        // Copied before the clear below, because initialStates may be selectedStates itself.
+        Map<String, Boolean> startStates = new HashMap<>();
+        if (initialStates != null) {
+            startStates.putAll(initialStates);
+        }
         descContainer.removeAllViews();
         selectedStates.clear();
         if (descList == null || descList.size() <= 0) {
-            addDescRow(ResourceUtil.getString(R.string.common_user_empty_info), ResourceUtil.getColor(R.color.common_perfect_user_info_no_data), descContainer);
+            addDescRow(ResourceUtil.getString(R.string.common_user_empty_info), ResourceUtil.getColor(R.color.common_perfect_user_info_no_data), true, descContainer);
             return;
         }
         int index = 0;
@@ -97,8 +141,10 @@
             if (TextUtils.isEmpty(desc)) {
                 continue;
             }
-            ViewGroup descView = addDescRow(desc, textColor, descContainer);
-            selectedStates.put(desc, true);
+            // A missing or null state counts as checked.
+            boolean checked = !Boolean.FALSE.equals(startStates.get(desc));
+            ViewGroup descView = addDescRow(desc, textColor, checked, descContainer);
+            selectedStates.put(desc, checked);
             // index counts only the rows added but is compared with the full list size; with no
             // empty entries, every row except the last gets the bottom divider.
             if (index != descList.size() - 1) {
@@ -111,8 +157,9 @@
     /**
      * Builds a 46dp row with 16sp text on the left and an 18dp check image on the right, appends
      * it to container and returns it; the placeholder row gets a working check image too.
-     */
-    private ViewGroup addDescRow(String desc, int textColor, LinearLayout container) {
+     * checked only sets the starting look of the image, the map entry is left to the caller.
+     */
+    private ViewGroup addDescRow(String desc, int textColor, boolean checked, LinearLayout container) {
         RelativeLayout descRowView = new RelativeLayout(getContext());
         LinearLayoutCompat.LayoutParams descRowLP = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, ResourceUtil.dip2px(46));
         descRowView.setLayoutParams(descRowLP);
@@ -141,14 +188,19 @@
         checkIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles first, then stores the new state under this row's text.
-                checkIv.setSelected(!checkIv.isSelected());
-                selectedStates.put(desc, checkIv.isSelected());
+                // Toggles first, then stores the new state under this row's text, and tells the
+                // listener last so that it finds the map up to date.
+                boolean nowChecked = !checkIv.isSelected();
+                checkIv.setSelected(nowChecked);
+                selectedStates.put(desc, nowChecked);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onDescCheckChanged(desc, nowChecked);
+                }
             }
         });
 
-        // Starts checked, matching the true that setDescList puts in the map.
-        checkIv.setSelected(true);
+        // For a real row this is the same value that setDescList puts in the map.
+        checkIv.setSelected(checked);
 
         container.addView(descRowView);
         return descRowView;
